A notice can only be read on its screen today. Someone who wants to pass it on or keep its wording has no way offered there to get the text out. Let the reader long-press the title or the content and choose to copy the notice or to share it with another app as plain text. Both choices should carry the title and the content together, and copying should be confirmed briefly. Before a notice has arrived, or if it has no text, a long press should offer nothing. Loading and closing the screen stay as they are.

The screen's job is to show one notice, and it stops exactly there. When the presenter answers with a result, `handleMessage` sets `data.title` on `tv_notice_title` and `data.content` on `tv_notice_content`, then breaks. The only interaction that `initListener` sets up is a click on the bar's left image. Nothing in these lines lets a reader do anything with the text itself, although a notice is the sort of thing people forward or save.

I want both copying and sharing, because they answer different needs: a copy is pasted into something already open, a share goes straight to another app. With two actions, one silent long-press action is not enough, so a small menu is needed. The platform's context menu fits well. `registerForContextMenu` takes the view, the activity fills the menu in `onCreateContextMenu`, and the choice comes back in `onContextItemSelected`. The activity manages the menu's lifetime, so I have no dialog of my own to dismiss when the screen is recreated.

A button in the bar would be easier to discover. But the bar is a `CustomNavigatorBar`, and the only part of it these lines use is `getLeftImageView()`. I would have to rely on some right-hand control whose behaviour I have not checked, and probably add an icon as well. A long press on text is a familiar gesture, and it needs no new layout or resource.

Making the two text views selectable is the other cheap option. It would let a reader copy, but selection works within one view at a time, so title and content would have to be picked up separately. That is the awkward part I want to remove. I therefore register both views for the same menu, and whichever one is pressed, the whole notice is what gets copied or shared.

The text comes from the views and not from a kept result object. What the reader sees is what leaves the screen, and I make no assumption about the declared types of the fields on `data`. `getNoticeText` joins title and content with a line break. With a title of "停电通知" and a content of "周六检修", the present lines put the two strings on the screen and nothing more. With the new ones, copying gives "停电通知\n周六检修", and sharing sends the same string, with "停电通知" as the subject.

A part can be empty, since setting a null text on a `TextView` leaves an empty one. A plain join would then give a stray line break at the start or the end. So an empty title yields only the content, and an empty content yields only the title. For a title of "停电通知" with no content, the result is "停电通知" with no trailing break. If both are empty there is nothing worth offering, and the menu stays empty, which the platform treats as no menu at all.

The time before the answer arrives needs its own care. The views could hold placeholder text from the layout, which I would have to check, and checking for emptiness alone would then offer that placeholder as a notice. A `noticeShown` flag, set right after the content is filled in, settles this without depending on the layout. The header comment says a null result only shows a toast. That path returns before the two `setText` calls, so the flag stays false after a failed first load and a long press offers nothing. Were `getNotice` called again later with a null answer, the earlier notice would still be on screen, and offering that one is right.

For copying I use `ClipboardManager` with a plain text clip, then a short `Toast` saying "已复制", because otherwise a successful copy leaves no visible trace. I pass `this` to the toast and not the `context` field, since that field is declared without a value and I do not want the confirmation to hang on it. Sharing needs no such message, because the chooser is its own feedback. Wrapping the send intent in `Intent.createChooser` also covers a device with no app that accepts plain text: the system then says so and no launch fails.

The labels are written inline in Chinese, and I keep them short. The two item ids are private constants, so `onContextItemSelected` can switch on them the way `handleMessage` switches on `what`. Any other id goes to the superclass, so whatever the base activity might do with its own menu items keeps working.

Existing callers should notice nothing. I know of a test in the program that starts this activity with an intent carrying an "id" extra and runs it through setup. The only step that flow gains is the registration of the two views. The request itself, the filling of the views and the click that calls `finish()` are left alone. One visible difference is that both text views now react to a long press, which is the point. If the layout already marks them selectable, the two behaviours could compete, so that is worth a look in the layout file.

A test should send a message with `what` 1 and a filled result, long-press each view, pick copy, and compare the clipboard with title, line break, content. Picking share should start a chooser whose inner intent has type "text/plain" and the same text. Further cases are a notice with only a title, one with only a content, and a long press before any message has come, where the menu must have no items. The header comment describes what the screen does, so it gains a sentence about the long press.

@@ -2,17 +2,24 @@
  * Shows one notice. initData reads the "id" extra and passes it to getNotice, which asks the
  * CommPresenter for that notice's details. The presenter replies through handleMessage: for what
  * 1, the result fills the title and content views, and a null result only shows a toast. The bar's
- * left image closes the screen.
+ * left image closes the screen. Once a notice is shown, a long press on its title or content opens
+ * a menu to copy the whole notice or share it as plain text.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +42,10 @@
     @BindView(R.id.tv_notice_content)
     TextView tv_notice_content;
     Context context;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // True once a notice has been put into the title and content views.
+    private boolean noticeShown = false;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_notice;
@@ -51,6 +62,8 @@
 
     @Override
     public void initListener() {
+        registerForContextMenu(tv_notice_title);
+        registerForContextMenu(tv_notice_content);
         ll_barMenu.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +71,59 @@
             }
         });
     }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not opened, so there is nothing to choose before a notice is
+        // shown.
+        if(!noticeShown||getNoticeText().isEmpty()){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The title and the content on separate lines; an empty part is left out with its line break.
+    private String getNoticeText(){
+        String title=tv_notice_title.getText().toString();
+        String content=tv_notice_content.getText().toString();
+        if(title.isEmpty()){
+            return content;
+        }
+        if(content.isEmpty()){
+            return title;
+        }
+        return title+"\n"+content;
+    }
+
+    private void copyNotice(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", getNoticeText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_notice_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getNoticeText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
     public void getNotice(String id){
         // The id goes into a NoticeParam, and Message.obtain(this) ties the request message to
         // this view.
@@ -99,6 +165,7 @@
                }
                tv_notice_title.setText(data.title);
                tv_notice_content.setText(data.content);
+               noticeShown=true;
                 break;
             default:
                break;
